For each storage place the app can use, StorageUtils reports a path and how many bytes are free, but never how big that storage is. A screen or check that wants to say "16 GB free of 64 GB", or to warn when a card is nearly full relative to its size, has nothing to work from. Please make the total capacity of all five places available alongside the free space, following the same rule that a missing or unreadable place counts as 0 bytes. Existing paths and free-space figures must stay exactly as they are.

The class offers two facts about each place: a directory path and the free bytes there. The free figure always comes from getAvailableSize, which ends in new StatFs(path).getAvailableBytes(). The StatFs object also knows the size of the volume, but it is created inside that one expression and dropped, so the capacity never gets out. That is the whole gap: the system call is already made, and only half of its useful answer is kept.

A free figure alone is enough for a yes or no question. The file-saving code does exactly that: it compares each free figure with a required size, in a fixed order, and takes the directory of the first place that has room. It is not enough for a proportion. 2,000,000,000 free bytes is a healthy quarter of an 8,000,000,000 byte card and a nearly full 128,000,000,000 byte one, and today both look the same.

The shape of the answer is mostly dictated by the file. Each place has a directory getter and a size method that feeds that getter's result to a private helper. I give each place one more method of the same form: getSdcardTotalSize, getInternalTotalSize, getSecondarySdcardTotalSize, getSecondaryInternalTotalSize and getDataTotalSize, each passing its own directory to a private getTotalSize. Someone who knows the free-space methods can guess these names, and each total is bound to describe the same directory as its free figure.

I consider a single public method that takes any path and returns its capacity. It is shorter, but it makes callers fetch the path and carry a possible null themselves, which the present size methods spare them. I also consider a small value object holding free and total together. That gives a consistent pair from one reading, but it introduces a second style of result beside the plain long values, and it is more than this need justifies.

The helper needs some care. getAvailableSize does two jobs now: it decides whether the path can be measured at all, and it reads one number. The first job covers three cases, namely a null path, a path that does not exist, and a path for which StatFs throws IllegalArgumentException. Copying those checks into getTotalSize would work, but the two copies could drift apart, and then a place might report free bytes with no capacity. I move the decision into openStat, which returns a StatFs or null, and let both size helpers turn null into 0.

Moving the try block does not alter which failures are absorbed. StatFs queries the file system in its constructor, and that is where the IllegalArgumentException comes from; getAvailableBytes and getTotalBytes only compute from what the constructor has already fetched. So it is enough for the catch to surround the construction. The existence check stays ahead of it, and the free-space result for any given path is what it is now.

For the capacity itself I use getTotalBytes. Multiplying getBlockCountLong by getBlockSizeLong gives the same number with more to read. getTotalBytes arrived in the same Android release as getAvailableBytes, which the code already calls, so the minimum platform version does not move and no version check is needed. No new import is needed either, since StatFs is already in use.

Take a mounted volume of 64,000,000,000 bytes with 16,000,000,000 available to the app. At present getSdcardAvailableSize gives 16,000,000,000 and nothing gives the other number. Afterwards the same call still gives 16,000,000,000, and getSdcardTotalSize gives 64,000,000,000, so a caller can show that a quarter is free. Now take a device with no second card named, where the directory is null. getSecondarySdcardAvailableSize gives 0 today and continues to, and getSecondarySdcardTotalSize gives 0 as well, because openStat returns null before any StatFs is built.

The total does not quite match the free figure in what it counts, and that deserves a comment. getAvailableBytes leaves out space reserved by the system, while getTotalBytes covers the entire volume. Suppose a volume has 1000 blocks of 4096 bytes, with 300 unoccupied and 50 of those reserved. The total is 4,096,000 and the available figure is 1,024,000. The difference, 3,072,000, is larger than the 2,867,200 bytes that files really occupy. For a fullness display this is the better answer, since reserved space is useless to the app, but nobody should take the difference for the exact size of the stored files.

Two further traps belong to callers. A capacity of 0 means the place is missing or cannot be measured, so a percentage must test for 0 before dividing. Also, several of these places can sit on one volume: the app's own folder on the shared storage normally shares its volume with the shared storage itself, and on many devices with the private data folder too. Adding the totals together would then count the same bytes more than once. I put that warning in the class description, where a reader meets it before choosing a method.

Nothing is cached, and I keep it that way. The free and total figures therefore come from two separate readings, and a card pulled out between the calls can yield a positive free value and a total of 0. The zero test covers that case as well. The header comment names getAvailableSize as the place where failures become 0, which stops being accurate once openStat makes that decision, so I bring it up to date, along with the class description that speaks only of free bytes.

A test should pin down that each total method measures the same directory as its free-space counterpart, since a wrong getter pasted into one of five similar methods is the likeliest slip. It should check that a null directory, a directory that does not exist, and a path StatFs refuses each give 0 for both figures. For an ordinary existing directory, the total should be above 0 and no smaller than the available bytes. The free-space results should be checked in the same cases, to show that moving the guard leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Each directory getter returns a path ending in the separator, or null when the storage is not
  * mounted, not named, or when RuntimeData has no context yet. Each size method passes that path to
- * getAvailableSize, which turns null, a missing directory or a path StatFs rejects into 0. Nothing
- * is cached, so a card being mounted or removed shows up on the next call.
+ * getAvailableSize or getTotalSize. Both rely on openStat, which gives null for a null path, a
+ * missing directory or a path StatFs rejects, and both report that as 0. Nothing is cached, so a
+ * card being mounted or removed shows up on the next call.
  */
 package com.app.util;
 
@@ -16,8 +17,11 @@
 import java.io.File;
 
 /**
- * The places the app can store files, each path ending in "/", and the free bytes at each; a
- * place that is missing has no path and 0 bytes.
+ * The places the app can store files, each path ending in "/", and the free and total bytes at
+ * each; a place that is missing has no path and 0 bytes for both.
+ * <p>
+ * A total is the capacity of the whole volume that holds the place. Several places can share one
+ * volume, so the sizes of different places must not be added up.
  */
 public class StorageUtils {
 
@@ -33,6 +37,10 @@
 		return getAvailableSize(getSdcardDir());
 	}
 
+	public static long getSdcardTotalSize() {
+		return getTotalSize(getSdcardDir());
+	}
+
 	/**
 	 * The app's own folder on the shared storage, which needs no storage permission.
 	 */
@@ -43,6 +51,10 @@
 
 	public static long getInternalAvailableSize() {
 		return getAvailableSize(getInternalDir());
+	}
+
+	public static long getInternalTotalSize() {
+		return getTotalSize(getInternalDir());
 	}
 
 	/**
@@ -60,6 +72,10 @@
 
 	public static long getSecondarySdcardAvailableSize() {
 		return getAvailableSize(getSecondarySdcardDir());
+	}
+
+	public static long getSecondarySdcardTotalSize() {
+		return getTotalSize(getSecondarySdcardDir());
 	}
 
 	/**
@@ -80,6 +96,10 @@
 		return getAvailableSize(getSecondaryInternalDir());
 	}
 
+	public static long getSecondaryInternalTotalSize() {
+		return getTotalSize(getSecondaryInternalDir());
+	}
+
 	/**
 	 * The app's private files folder.
 	 */
@@ -90,6 +110,10 @@
 
 	public static long getDataAvailableSize() {
 		return getAvailableSize(getDataDir());
+	}
+
+	public static long getDataTotalSize() {
+		return getTotalSize(getDataDir());
 	}
 
 	private static String withSeparator(File dir) {
@@ -103,17 +127,28 @@
 	}
 
 	private static long getAvailableSize(String path) {
+		StatFs stat = openStat(path);
+		// getAvailableBytes counts only the bytes available to the app, not the total free space.
+		return stat == null ? 0 : stat.getAvailableBytes();
+	}
+
+	private static long getTotalSize(String path) {
+		StatFs stat = openStat(path);
+		// getTotalBytes counts the whole volume, including space reserved by the system, so total
+		// minus available can be more than the files really occupy.
+		return stat == null ? 0 : stat.getTotalBytes();
+	}
+
+	private static StatFs openStat(String path) {
 		if (path == null || !new File(path).exists()) {
-			return 0;
+			return null;
 		}
 		try {
-			// getAvailableBytes counts only the bytes available to the app, not the total free
-			// space.
-			return new StatFs(path).getAvailableBytes();
+			return new StatFs(path);
 		} catch (IllegalArgumentException e) {
-			// StatFs throws IllegalArgumentException for a path it cannot stat; that case is
-			// reported as 0 bytes.
-			return 0;
+			// StatFs throws IllegalArgumentException for a path it cannot stat; the size methods
+			// report that case as 0 bytes.
+			return null;
 		}
 	}
 }
